A package made from a folder knows its folders but cannot answer basic questions about them. Looking up one of its files always finds nothing, it offers no folder elements and nothing to navigate to, and listing a folder's packages without a module gives an empty list. Packages listed with a module have no import path, though one asked for by name does. It also claims to be valid after its folder is deleted. A package should answer all of this from its folders, with an import path for each, and ignore deleted folders when passing files, so completion, navigation and resolving can rely on it.

The package is built from a project, a name and an array of folders, and it already uses them to pass its files to a processor. Several other questions never reach those fields. `find`, `getNavigableElement` and `getImportPath` return null outright, `getPsiDirectories` returns an empty stream, and `isValid` returns true whatever has happened on disk. The information is there; the methods just do not consult it.

This matters because the answers are used. The completion weigher decides whether an element comes from the same package by asking `find` for a file that is the element's own file, and takes a non-null result as yes. With the present body that can never be yes. The profiler works from `getPsiDirectories`, and the reference code skips a package when `isValid` is false, which today never happens.

The import path shows the gap most clearly, because two ways of making the same package disagree. Take a folder `/work/src/app/util` whose files declare `util`. Asking for the package by name works out the text after the last `/src/` and gives `app/util`. Listing the folder's packages with a module constructs a plain package, whose `getImportPath` gives null. It is the same folder and the same name, and only one of them can be imported.

I could copy the anonymous subclass from the by-name factory into the listing factory, but that would leave the rule in two places and still leave a directly constructed package without a path. The rule depends only on the folder, so it belongs in the base class, computed from `myDirectories`. The by-name factory then needs no subclass, and the listing factory can simply call it for each name. After that both routes give `app/util`.

Moving the rule has one side effect worth knowing. The by-name factory computes the path once, when the package is made; the base class computes it each time it is asked. For a folder that stays put the result is identical, including the choice of the last `/src/`: `/work/src/a/src/b` still gives `b`, and a folder under no `src` still gives null. If the folder moves, the answer follows it, which I consider the better behaviour.

Subclasses that override `getImportPath` have to keep their say. The package made from a file asks the file for its path, and the module-aware factory most likely supplies its own path as well. Those overrides win for `getImportPath` without further work. `getAllImportPaths` needs more care, because it must not add folder-derived paths to a package that has been given a different one.

So `getAllImportPaths` first asks `getImportPath`. A null still means an empty collection. If the path is among those the folders yield, all the folders' paths are returned; otherwise the package is known by the given path alone. With one folder this is the same single path as today. With `/one/src/lib/a` and `/two/src/lib/b` the present lines give nothing for a plain package, and the new ones give `lib/a` and `lib/b`. The use-scope code loops over both the folders and these paths, so covering every folder suits it. Two folders that share a path yield it once.

For `find` I go through `processFiles` and stop at the first file that satisfies the condition. That inherits the existing idea of what belongs to the package, so a file of another package in the same folder is not found. Suppose the folder holds `util.go` declaring `util` and `main.go` declaring `main`. On the package `util`, a condition on the name `util.go` gives null at present and the file afterwards, while a condition on `main.go` gives null both times. Going through the folder's children directly would need the same filtering again.

`getPsiDirectories` maps each folder to its element through the same `PsiManager` that file lookup already uses, leaving out folders for which there is none. `getNavigableElement` is then the first of those elements, or null. I considered navigating to a file instead, but a package spans files and no single one stands for it, whereas the folder does. A package made without a project has no manager to ask, so it keeps its empty stream and its null.

The listing without a module is a plain omission: it returns an empty list for any folder. The variant with a module reads the names that the Go files declare and does not depend on the module for that, so the shorter form can pass a null one. The cast to `Module` is needed, because the by-name overload takes a `String` in the same position and a bare null would be ambiguous. A null folder still gives an empty list, since the variant with a module checks for that first.

Validity follows from the folders too. I make `isValid` false as soon as any folder is gone, rather than only when all are, because the package as constructed no longer describes what is on disk and its import paths would include a dead one. A package with no folders stays valid, as it is now. For the reference code this means a package whose folder was deleted is skipped instead of offered.

A stale package can still be asked for its files by code that does not check validity first. Today the loop calls `getChildren` on every folder, deleted or not, which the platform probably objects to. I skip deleted folders there, so processing carries on with the folders that remain, and `find` benefits as well. `getPsiDirectories` applies the same check before asking for an element, since looking up an element for a dead file is probably an error too.

I deliberately leave the search scope, which is `GlobalSearchScope.EMPTY_SCOPE`, as it is. A scope decides where searches look, and the right extent for a package, whether its own files or its importers as well, is a different question from what lies in its folders. Widening it here would alter searches in ways this need does not call for. The `withVendoring` argument likewise goes on making no difference to a path taken from a folder.

Tests should pin the agreement between the two factories on `app/util`, null for a folder outside any `src`, and the single path of a package that overrides `getImportPath` with something its folder does not yield. They should also check that `find` returns the `util.go` file and refuses `main.go` from the same folder, that the navigable element is the folder's element, and that the listing without a module matches the one with it. A last case deletes the folder and expects `isValid` to be false, no folder elements, and file processing that completes without passing anything.

@@ -47,8 +47,9 @@
     };
   }
 
+  /** The packages of the folder, whatever its module: one for each package name that its Go files declare. */
   public static Collection<GoPackage> in(PsiDirectory directory) {
-    return Collections.emptyList();
+    return in(directory, (Module)null);
   }
 
   /** The packages of the folder: one for each package name that its Go files declare. */
@@ -56,23 +57,46 @@
     if (directory == null) return Collections.emptyList();
     java.util.Set<String> names = new java.util.LinkedHashSet<>();
     for (PsiFile file : directory.getFiles()) if (file instanceof GoFile && ((GoFile)file).getPackageName() != null) names.add(((GoFile)file).getPackageName());
-    return names.stream().map(name -> new GoPackage(directory.getProject(), name, new com.intellij.openapi.vfs.VirtualFile[]{directory.getVirtualFile()})).toList();
+    return names.stream().map(name -> in(directory, name)).toList();
   }
 
   public GlobalSearchScope getScope() {
     return GlobalSearchScope.EMPTY_SCOPE;
   }
 
+  /** The import path of the package: that of its first folder under a src folder, or null if there is none. */
   public String getImportPath(boolean withVendoring) {
-    return null;
+    java.util.List<String> importPaths = getFolderImportPaths();
+    return importPaths.isEmpty() ? null : importPaths.get(0);
   }
 
-  public PsiElement getNavigableElement() {
-    return null;
+  /** The import paths of the package's folders, in their order: each folder's path under the last src folder, if it is under one. */
+  private java.util.List<String> getFolderImportPaths() {
+    java.util.List<String> importPaths = new java.util.ArrayList<>();
+    for (com.intellij.openapi.vfs.VirtualFile folder : myDirectories) {
+      String path = folder.getPath();
+      int i = path.lastIndexOf("/src/");
+      if (i < 0) continue;
+      String importPath = path.substring(i + "/src/".length());
+      if (!importPaths.contains(importPath)) importPaths.add(importPath);
+    }
+    return importPaths;
   }
 
+  /** The element to go to for the package: its first folder that has one, or null. */
+  public PsiElement getNavigableElement() {
+    return getPsiDirectories().findFirst().orElse(null);
+  }
+
+  /** The first of the package's Go files that meets the condition, or null if none does. */
   public PsiFile find(com.intellij.openapi.util.Condition<? super PsiFile> condition) {
-    return null;
+    PsiFile[] found = {null};
+    processFiles(file -> {
+      if (!condition.value(file)) return true;
+      found[0] = file;
+      return false;
+    });
+    return found[0];
   }
 
   /** Passes the package's Go files to the processor, until it returns false. */
@@ -92,14 +116,25 @@
     return java.util.List.of(myDirectories);
   }
 
+  /** The elements of the package's folders, in their order, without the folders that are deleted or have no element. */
   public java.util.stream.Stream<PsiDirectory> getPsiDirectories() {
-    return java.util.stream.Stream.empty();
+    if (myProject == null) return java.util.stream.Stream.empty();
+    com.intellij.psi.PsiManager manager = com.intellij.psi.PsiManager.getInstance(myProject);
+    return java.util.Arrays.stream(myDirectories)
+      .filter(com.intellij.openapi.vfs.VirtualFile::isValid)
+      .map(manager::findDirectory)
+      .filter(java.util.Objects::nonNull);
   }
 
-  /** The import paths the package is known by (with its vendored ones where asked); the stand-in's package has its one, if any. */
+  /**
+   * The import paths the package is known by: one for each of its folders under a src folder.
+   * A package whose import path does not come from its folders has that one only.
+   */
   public java.util.Collection<String> getAllImportPaths(boolean withVendoring) {
     String path = getImportPath(withVendoring);
-    return path == null ? Collections.emptyList() : Collections.singletonList(path);
+    if (path == null) return Collections.emptyList();
+    java.util.List<String> folderPaths = getFolderImportPaths();
+    return folderPaths.contains(path) ? folderPaths : Collections.singletonList(path);
   }
 
   public String getCanonicalImport(Module module) {
@@ -110,6 +145,7 @@
   public boolean processBuildableFiles(GoFile context, Module module, com.intellij.util.Processor<? super GoFile> processor) {
     if (myProject == null || myName == null) return true;
     for (com.intellij.openapi.vfs.VirtualFile dir : myDirectories) {
+      if (!dir.isValid()) continue; // a deleted folder has no files to pass
       for (com.intellij.openapi.vfs.VirtualFile child : dir.getChildren()) {
         PsiFile file = child.isDirectory() || !"go".equals(child.getExtension()) ? null : com.intellij.psi.PsiManager.getInstance(myProject).findFile(child);
         if (file instanceof GoFile && myName.equals(((GoFile)file).getPackageName()) && !processor.process((GoFile)file)) return false;
@@ -124,23 +160,19 @@
     return processBuildableFiles(context, module, (GoFile file) -> !filter.test(file.getVirtualFile()) || processor.process(file));
   }
 
+  /** Whether all the package's folders still exist; a package without folders is always valid. */
   public boolean isValid() {
+    for (com.intellij.openapi.vfs.VirtualFile folder : myDirectories) {
+      if (!folder.isValid()) return false;
+    }
     return true;
   }
 
   /** The package of that name in the folder; its import path is the folder's path under the last src folder. */
   public static GoPackage in(PsiDirectory directory, String packageName) {
     com.intellij.openapi.vfs.VirtualFile dir = directory.getVirtualFile();
-    String path = dir == null ? "" : dir.getPath();
-    int i = path.lastIndexOf("/src/");
-    String importPath = i < 0 ? null : path.substring(i + "/src/".length());
     return new GoPackage(directory.getProject(), packageName,
-                         dir == null ? new com.intellij.openapi.vfs.VirtualFile[0] : new com.intellij.openapi.vfs.VirtualFile[]{dir}) {
-      @Override
-      public String getImportPath(boolean withVendoring) {
-        return importPath;
-      }
-    };
+                         dir == null ? new com.intellij.openapi.vfs.VirtualFile[0] : new com.intellij.openapi.vfs.VirtualFile[]{dir});
   }
 
   /** The package as a target that references point at. */
